The follow state on the live profile card can contradict what the user has just done. A follow event that arrives before any profile is loaded is dropped. One that arrives during a reload is overwritten by the response. Once a follow request has been made, the card also stays marked as requesting after the request is accepted or withdrawn. The card should always reflect the latest follow change for its user. Observers should also hear about a change made before the profile was ready, once that profile is published. Events for other users must still be ignored.

The follow handler today begins with a guard that returns whenever ProfileState has no profile, or has one without mProfile. Only after that does it compare ids, set flags and forward the event through followData. So the handler assumes that the card has finished loading before the user can follow anyone. Nothing enforces that: the header says both requests start on bind, and a follow event can arrive at any moment while the profile request is still running.

The first consequence is plain loss. Say the card is opened for user id "42", no profile is held, and the user follows them. The event has status FOLLOWING, the guard sees a null profile, and the method returns. The response was perhaps computed before the follow and carries isFollowing as false. It is stored and published as it stands, and the card offers a follow that has already happened.

The second consequence is subtler. If an older profile is already held, the same event passes the guard, sets isFollowing to true on that object and is forwarded. Then the response arrives and setUserProfile replaces the object with the response's own profile, where isFollowing may still be false. The assistant type is carried over from the old profile, as the comment beside the later read says, but the follow flags are not. The card flips back with no action from the user.

The third problem is in the flag chain itself. FOLLOW_REQUESTING sets isFollowRequesting to true, and neither of the other two branches touches it. Take a loaded profile with isFollowing false and isFollowRequesting true. When FOLLOWING arrives, the present lines leave it with both flags true, which describes a user who is followed and still waiting for approval. UNFOLLOW leaves it with isFollowing false and isFollowRequesting true, as though the withdrawn request were still open. With the new chain those two cases end as true and false, and as false and false.

I want one rule to cover all of this: a follow status reported since the request started is newer than whatever that request returns. So I remember the last such status in followStatusSinceRequest, clear it when a request starts, and put it onto the response's profile before that profile is stored. Clearing at the start matters as much as recording does. A status from an earlier bind may belong to another user, and the new request already asks for current data.

The obvious alternative is to copy the flags from the old profile to the new one, the way the assistant type is handled. That is wrong for follow state. The old profile's flags may be older than the response even when no event has come in, and copying them would throw away a legitimate server update. It also does nothing when there is no old profile, which is the case where the event is lost. Another option is to request the profile again after every follow event, but that adds traffic and only moves the race to the next response.

I store the status itself and do not rely on reading it back from the event later. The event carries a User object that other code can change in the meantime, and the relation update that follows in the response handler may well write to that same user. A copied enum value cannot shift underneath me. For the same reason I apply the status before the profile is stored, and so before the relation update receives it. That update probably carries the profile's follow state onto the anchor user, and the direction is worth confirming, because it decides whether the anchor user ends up correct as well.

Not every status changes flags. The present chain ignores anything other than the three it names, and I keep that. The recording step must respect it too. If FOLLOWING is followed by some other status during a request, a naive assignment would overwrite the useful value and the response would win after all. So only the three statuses that change flags are recorded. Applying a null status falls through every comparison, so the response handler needs no separate check for the ordinary case where no event came in.

Matching the event to the card also needs care once events are accepted early. With a loaded profile I keep comparing against mProfile.mId, exactly as now. Without one, the only identity available is the user id in the view model, which is the same id the profile request uses, so that becomes the fallback. Events for any other user still return at once, leaving the flags, the remembered status and followData alone.

For an early event there is the question of what observers of followData should see. Forwarding it immediately would hand them a follow change for a card that has no user yet, which they have never had to deal with from this handler. I prefer to hold it and forward it right after userProfileData is set, so the profile always comes first. If several events come in while nothing is loaded, only the last is held. LiveData keeps only its latest value anyway, and the flags come from the recorded status, not from the held event.

Forwarding moves into one helper used by both paths, so an event carrying an error is still forwarded and then passed to ExceptionHandler. This has a visible effect: an early event with an error used to be swallowed, and it now gets reported once the profile has been published. I think that is right, since the user did try to follow. The helper also clears the held event before it sets followData. Without that, an observer that triggers another follow event while the profile is being published could see the newer event first and the older one afterwards.

Some cases stay quiet on purpose. If the profile request fails, a held event is never forwarded, because there is still no profile to show it against, and the next request drops it. If the loaded handler takes its early return, nothing is published and the held event stays put. The new fields are plain and unsynchronised. The follow handler is named for the main thread, and the profile is published with setValue on LiveData, which belongs on the main thread too, so the response handler probably runs there as well, though its threading should be checked.

Nothing changes for the code that creates this class. LiveProfileCardFragment adds it with new LiveUserProfilePresenter(), and the no-argument constructor still works. The new fields are private and carry no inject annotation, so the injector should have nothing to fill in. The existing method names and signatures around these places stay as they are, and the header description has to change because it speaks only of events for the loaded user.

Tests should pin the order of events more than the helpers. With no profile held, a FOLLOWING event for "42" followed by a response with isFollowing false should publish a profile with isFollowing true, and then the event, exactly once. The same response with an older profile held should keep true after replacement, with no second forward. A response with no event before it must keep its own flags. The remaining cases are an event for "43" being ignored, the requesting flag clearing on both FOLLOWING and UNFOLLOW, and a new request forgetting the earlier status.

@@ -4,8 +4,10 @@
  * user id. It then starts two requests, one for the user profile and one for the live extra info.
  * Both requests are composed with the base class's lifecycleTransformer. Their results are
  * published through LiveStreamViewModel LiveData fields, while ProfileState holds the current
- * UserProfile. FollowEvents for the loaded user update its follow flags and are forwarded to the
- * view model; request failures are only logged.
+ * UserProfile. FollowEvents for the target user update its follow flags and are forwarded to the
+ * view model. An event that arrives before any profile is loaded is held until the profile has been
+ * published, and a response does not undo a follow change reported while its request was running.
+ * Request failures are only logged.
  */
 package app.live.profile;
 
@@ -57,6 +59,12 @@
     @Inject
     public ProfileState profileState;
 
+    // Last flag-changing follow status reported for the target user since the profile request
+    // started, or null. It is copied out of the event because the event's User can change later.
+    private User.FollowStatus followStatusSinceRequest;
+    // Last follow event that arrived while no profile was loaded, or null when none is waiting.
+    private FollowEvent waitingFollowEvent;
+
     /**
      * Error consumer for the profile request. It only logs under LIVE_PROFILE, so userProfileData
      * is left unchanged.
@@ -118,6 +126,10 @@
         }
         FeedHelper.logInfo(LiveLogTag.LIVE_PROFILE, "fetchUserProfileInfo success");
         this.liveStreamViewModel.userProfileData.setValue(this.profileState.getUserProfile());
+        // Forwarded after the profile, so observers know the card's user before the follow change.
+        if (this.waitingFollowEvent != null) {
+            forwardFollowEvent(this.waitingFollowEvent);
+        }
     }
 
     /**
@@ -133,6 +145,9 @@
         if (StringUtils2.isEmpty(userProfileResponse.mUserProfile.mProfile.mId)) {
             userProfileResponse.mUserProfile.mProfile.mId = this.anchorUser.mId;
         }
+        // A follow status reported since the request started is newer than the response. It is
+        // applied before the profile is stored and handed to the relation update below.
+        applyFollowStatus(userProfileResponse.mUserProfile, this.followStatusSinceRequest);
         this.profileState.setUserProfile(userProfileResponse.mUserProfile);
         // The target assistant type is read from the response after the copy above, so it reflects
         // the carried-over value.
@@ -156,6 +171,10 @@
     @SuppressLint({"unchecked", "CheckResult"})
     public final void fetchUserProfile() {
         FeedHelper.logInfo(LiveLogTag.LIVE_PROFILE, "fetchUserProfileInfo start");
+        // Follow changes from before this request are left to its response, and they may belong to
+        // another user.
+        this.followStatusSinceRequest = null;
+        this.waitingFollowEvent = null;
         String userId = this.liveStreamViewModel.getUserId();
         UserProfile userProfile = this.profileState.getUserProfile();
         LiveProfileClient create = LiveProfileClientFactory.create();
@@ -198,23 +217,62 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FollowEvent followEvent) {
-        // Ignored until a profile with mProfile is loaded. Events for other users are ignored.
+        // Events for other users are ignored.
+        if (!isForTargetUser(followEvent)) {
+            return;
+        }
+        User.FollowStatus followStatus = followEvent.user.getFollowStatus();
+        // A status that changes no flags must not hide an earlier one that does.
+        if (changesFollowFlags(followStatus)) {
+            this.followStatusSinceRequest = followStatus;
+        }
         UserProfile loadedProfile = this.profileState.getUserProfile();
-        if (loadedProfile == null || loadedProfile.mProfile == null
-                || !followEvent.user.getId().equals(loadedProfile.mProfile.mId)) {
-            return;
-        }
-        // FOLLOWING and UNFOLLOW set only isFollowing. FOLLOW_REQUESTING also sets
-        // isFollowRequesting to true, which this method never sets back to false. Any other status
-        // leaves both flags unchanged.
-        if (followEvent.user.getFollowStatus() == User.FollowStatus.FOLLOWING) {
-            this.profileState.getUserProfile().isFollowing = true;
-        } else if (followEvent.user.getFollowStatus() == User.FollowStatus.UNFOLLOW) {
-            this.profileState.getUserProfile().isFollowing = false;
-        } else if (followEvent.user.getFollowStatus() == User.FollowStatus.FOLLOW_REQUESTING) {
-            this.profileState.getUserProfile().isFollowing = false;
-            this.profileState.getUserProfile().isFollowRequesting = true;
-        }
+        if (loadedProfile == null || loadedProfile.mProfile == null) {
+            // There is no profile to update yet. onProfileResponse applies the status and
+            // onProfileLoaded forwards the event. A later event replaces this one.
+            this.waitingFollowEvent = followEvent;
+            return;
+        }
+        applyFollowStatus(loadedProfile, followStatus);
+        forwardFollowEvent(followEvent);
+    }
+
+    /**
+     * Compares the event's user with the loaded profile's id, or with the requested user id while
+     * no profile with mProfile is loaded.
+     */
+    private boolean isForTargetUser(FollowEvent followEvent) {
+        UserProfile loadedProfile = this.profileState.getUserProfile();
+        String targetId;
+        if (loadedProfile == null || loadedProfile.mProfile == null) {
+            targetId = this.liveStreamViewModel.getUserId();
+        } else {
+            targetId = loadedProfile.mProfile.mId;
+        }
+        return followEvent.user.getId().equals(targetId);
+    }
+
+    private static boolean changesFollowFlags(User.FollowStatus followStatus) {
+        return followStatus == User.FollowStatus.FOLLOWING
+                || followStatus == User.FollowStatus.UNFOLLOW
+                || followStatus == User.FollowStatus.FOLLOW_REQUESTING;
+    }
+
+    /**
+     * Sets both follow flags for FOLLOWING, UNFOLLOW and FOLLOW_REQUESTING. Only the last one
+     * leaves isFollowRequesting true. Any other status, or null, leaves both flags unchanged.
+     */
+    private static void applyFollowStatus(UserProfile userProfile, User.FollowStatus followStatus) {
+        if (!changesFollowFlags(followStatus)) {
+            return;
+        }
+        userProfile.isFollowing = followStatus == User.FollowStatus.FOLLOWING;
+        userProfile.isFollowRequesting = followStatus == User.FollowStatus.FOLLOW_REQUESTING;
+    }
+
+    private void forwardFollowEvent(FollowEvent followEvent) {
+        // Cleared first, so that an older waiting event is never forwarded after this one.
+        this.waitingFollowEvent = null;
         // The event is forwarded even when it carries an error, and that error is then reported
         // through ExceptionHandler with the app host's context.
         this.liveStreamViewModel.followData.setValue(followEvent);
